The API3163 and API3169 replies to a reset-password request open the same confirmation dialog, yet the whole dialog call is written out twice. Only the click listener differs, which is hard to spot, and a later change to the title or message could reach one copy and miss the other. The dialog should be described once, with no change in behaviour for any return code.

The `when` on `ReturnCode` has separate branches for "API3163" and "API3169", and each contains a full call to `DialogUtils.showLoginConfirm`. Both calls pass `presenter.view.context`, an empty string, `this.Message` and a trailing `null`. The only real difference is the fourth argument: `DialogClickListener(presenter.view, 0)` for the first code and `ForceResetDialogClickListener(0)` for the second. The two calls are also wrapped differently, so a reader has to compare them argument by argument to learn that they show the same dialog. Anyone who adjusts one call has to remember the other.

I want one branch that lists both codes, makes the call once and chooses the listener at the point where it is passed. That choice needs the return code again, so I bind it in the `when` subject as `returnCode`. This keeps the name scoped to the `when` and means the property is read once for both the dispatch and the listener choice. The trailing `null` gets its own line so that it does not hide behind the conditional.

The obvious alternative is a private helper that takes the message and the listener. It would have to spell out parameter types that these lines never mention, namely the listener type that `showLoginConfirm` accepts and the nullability of `Message`. It would also still leave two branches that differ only in one argument. Placing the `if` expression directly in the argument position lets the compiler check each listener against the parameter, just as it does today. A lookup from code to listener would be too much machinery for two entries.

Take a response with `ReturnCode` "API3163" and `Message` "Try again". At present the first dialog branch runs and shows "Try again" with a `DialogClickListener` built from `presenter.view` and 0. In the merged branch the comparison with "API3163" is true, so the same listener is built and the same arguments are passed. With "API3169" and the same message, the comparison is false and `ForceResetDialogClickListener(0)` is passed, again as now. The order of evaluation holds too: the context and the message are still read before the listener is constructed. A code such as "API9999" matches no branch before or after, and a null response still skips the block because of the safe call. The comment about "these four" codes therefore remains true, since four codes are still handled, only in three branches.

The mistake to guard against is swapping the two listeners, because the dialog would look right and only its click would misbehave. A test should feed in each of the two codes and check both the message and the listener class handed to `showLoginConfirm`, plus one unknown code that opens no dialog. Such a test probably needs `DialogUtils` to be mocked statically.

@@ -26,7 +26,7 @@
             presenter.repo.resetPassword(message, apiClient)?.run {
                 // Codes other than these four, and a null response, do nothing beyond the final
                 // flush.
-                when (this.ReturnCode) {
+                when (val returnCode = this.ReturnCode) {
                     "API3161" -> {
                         presenter.callback?.handleAfterLogin(apiClient, LoginFlowType.TorlaNixReset, "")
                     }
@@ -40,19 +40,16 @@
                             )
                         )
                     }
-                    "API3163" -> {
+                    "API3163", "API3169" -> {
+                        // Both codes show the same dialog; only the click listener differs.
                         DialogUtils.showLoginConfirm(
                             presenter.view.context, "", this.Message,
-                            DialogClickListener(
-                                presenter.view,
-                                0
-                            ), null
-                        )
-                    }
-                    "API3169" -> {
-                        DialogUtils.showLoginConfirm(
-                            presenter.view.context, "", this.Message,
-                            ForceResetDialogClickListener(0), null
+                            if (returnCode == "API3163") {
+                                DialogClickListener(presenter.view, 0)
+                            } else {
+                                ForceResetDialogClickListener(0)
+                            },
+                            null
                         )
                     }
                 }
